Tapping a holiday on the April holidays screen can leave more than one detail dialog open. A quick double tap opens one dialog per tap, and they have to be closed one by one. A dialog that is still open when the screen is rebuilt, for example on rotation, outlives its screen and leaks its window. Only one detail dialog should be open at a time, and it should close together with the screen.

Right now `Details` builds a fresh `Dialog` on every call, fills it from `titulo`, `detalle` and `urlImage`, shows it and then drops the reference. The fragment keeps no handle on what it opened. The comment in `Details` says this outright: repeated taps each open their own dialog. Nothing in the fragment can later close or replace a dialog it created. Two problems follow. Taps that arrive before the first dialog is on screen each produce a stacked dialog. And when the fragment's view is torn down while a dialog is open, the dialog is still attached to the old window, so Android reports a leaked window.

The fix is to remember the open dialog in a field and close it at the two points where it must not survive. The first is the start of `Details`, before a new one is built. The second is `onDestroyView`, which the fragment does not override yet. I put the close logic in one small private helper so both places behave the same. I considered ignoring a new tap while a dialog is showing instead of replacing it. But replacing is kinder when the second tap is on the other holiday, and it reads naturally given that the click listeners already overwrite `titulo`, `detalle` and `urlImage` on every tap. I also considered clearing the field from an on-dismiss listener. That is not needed, because the helper checks `isShowing()` before dismissing and then clears the field either way. A dialog the user already closed is simply forgotten.

Edge cases. If the user closes the dialog by hand, the field still points at it until the next tap or view destruction. `isShowing()` is then false, so no second `dismiss` happens. In `onDestroyView` the helper runs before `super.onDestroyView()`, while the dialog's context is still the live activity. The existing fields `title`, `description` and `imageView` keep their meaning: they still point at the views of the newest dialog, which is now also the only one. The comment in `Details` about every call opening its own dialog becomes false and has to be rewritten. The `view` parameter and the callers' `Details(view)` calls stay as they are. The public `Details` signature is unchanged, so nothing else has to move.

Example: a fast double tap on Dia18. Today the listener runs twice, and two dialogs titled "Jueves Santo" sit on top of each other, each loading the image at .../33.jpg. With the change, the second call dismisses the first dialog before showing its own, so exactly one remains. Second example: open the "Viernes Santo" dialog and rotate. Today the dialog stays attached to the destroyed activity and its window leaks. With the change, `onDestroyView` dismisses it, and the rebuilt fragment starts with no dialog and a null reference.

A test should tap the same day twice and assert that only one dialog is showing. It should then destroy the fragment's view with a dialog open and assert the dialog is no longer showing and no leak occurs.

@@ -39,6 +39,11 @@
      */
     private TextView title, description;
     private ImageView imageView;
+    /**
+     * The dialog last opened by Details, or null when none is open. It is dismissed before a new
+     * one is built and when the fragment's view is destroyed, so it never outlives the screen.
+     */
+    private Dialog dialogoActual;
 
 
     @Override
@@ -84,7 +89,9 @@
 
     // Muestra en un dialogo el detalle del festivo seleccionado
     public void Details(View view){
-        // A new dialog is built on every call, so repeated taps each open their own dialog.
+        // Only one detail dialog is kept open: a tap that arrives while another is still showing
+        // closes it first, so repeated taps replace the dialog instead of stacking new ones.
+        cerrarDialogo();
         final Dialog showDetailsColombia = new Dialog(getContext());
         // The title bar has to be dropped before setContentView, because Android rejects window
         // features requested after content is added.
@@ -104,6 +111,23 @@
         Picasso.get().load(urlImage).into(imageView);
 
         showDetailsColombia.show();
+        dialogoActual = showDetailsColombia;
+    }
+
+    // Cierra el dialogo abierto, si lo hay, y olvida la referencia
+    private void cerrarDialogo() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (for example on rotation) would leak its
+        // window, so it is closed together with the view.
+        cerrarDialogo();
+        super.onDestroyView();
     }
 
     @Override
